When the category page's view is torn down and built again, for example after switching to another tab and back, the page shows the categories and the last detail it already had, but both lists jump back to the top. A user who scrolled far down the left category list, or into a long subcategory list, loses their place every time. The page should come back where the user left it: the same rows at the top of both lists. It should still load nothing new and show the same content as today.

On every onCreateView, initViews inflates a new mall_category_page layout and looks up fresh ListView instances for categoryList and categoryDetailList. When the categories are already held and categoryAdapter exists, the code puts the same adapter on the new categoryList and, if shownDetail is set, calls shownDetail.onSuccess() to replay the last detail reply. That callback probably sets the detail adapter on the new categoryDetailList and reloads the billboard image. The content survives, but the new ListView objects start at their first row, so the user's scroll position is lost on every view rebuild.

The position has to be captured while the old views still exist, and the natural hook is onDestroyView. The fragment does not override it yet. I plan to override it, read both lists' positions there, and then call super. Reading them in onPause would also work, but onPause runs in cases where the view is not destroyed, and onDestroyView is the moment the ListViews really go away.

For each list I keep two ints: the first visible position from getFirstVisiblePosition, and the pixel offset of that row, taken from the first child's getTop minus the list's top padding. If there is no child, the offset is 0. This is the usual pair that setSelectionFromTop accepts, so restoring it puts the same row at the same height instead of snapping it to the top edge. I could save only the position and call setSelection, but then a half-scrolled row would shift on every rebuild. I could save the ListView's instance state Parcelable instead, but that holds more than I need and ties the restore to view-state internals, while the position and offset pair is explicit and easy to reason about.

The restore belongs only in the branch that rebinds an existing adapter, since that is the only path where the same data comes back. The category list gets setSelectionFromTop right after setAdapter. The detail list gets it right after shownDetail.onSuccess(), inside the same null check, because without a replay there is no detail adapter and nothing to scroll. The branches that send a new MALLTYPE request or build the first adapter stay as they are and start at the top, as they should for fresh data.

The detail list has the billboard header, and initViews adds it before any adapter is set. So position 0 of categoryDetailList is always the header, both when I read the position and when I restore it. The indexing therefore matches across rebuilds without any adjustment. Saving guards against null lists, although onDestroyView should only run after onCreateView has set them. The fields are private to the fragment, because none of the helper classes needs them, and their default of 0 and 0 gives today's behaviour on the first bind.

One case needs a thought: a detail request still in flight when the view is destroyed. In that case shownDetail probably still points at the previous reply, and the saved detail position belongs to whatever the old list showed. The replay and the position stay consistent with each other, so the restore is no worse than now. Clicking another category still goes through loadCategoryDetail, which this change does not touch, and the new detail appears on the live list as before. The comment above the replay branch says a rebuilt view shows the categories and detail already loaded, and I will extend it to say they come back at their previous scroll positions, so it stays accurate.

Here is an example. Say the user scrolls the left list until row 7 is the first visible row, sitting 12 pixels above the list's top padding, and scrolls the detail list so row 3 is first with its top flush. Today, after switching tabs and back, both lists show row 0 at the top. With the change, onDestroyView stores 7 and -12 for the categories and 3 and 0 for the detail. The rebuild then calls setSelectionFromTop(7, -12) and setSelectionFromTop(3, 0), so the same rows appear in the same places. If the user never scrolled, all four values are 0 and the result is the same as today.

A test should recreate the view with categories, categoryAdapter and shownDetail already set, after scrolling both lists. It should assert that the first visible positions of the new lists equal the old ones. It should also check that a rebuild with shownDetail null leaves the detail list alone and does not fail.

@@ -76,6 +76,15 @@
     SubCategoryAdapter subCategoryAdapter;
     /** The callback of the detail shown last, which shows it again on a view made again. */
     CategoryAdCallback shownDetail;
+    /**
+     * Scroll positions of both lists, kept in onDestroyView and applied in onCreateView when the
+     * views are made again. Each list keeps its first visible row and that row's offset from the
+     * top.
+     */
+    private int categoryListPosition = 0;
+    private int categoryListOffset = 0;
+    private int detailListPosition = 0;
+    private int detailListOffset = 0;
 
     // 搜索框
     RelativeLayout searchLayout;
@@ -151,6 +160,24 @@
 
     }
 
+    // 记录两个列表当前的滚动位置
+    private void saveListPositions() {
+        if (categoryList != null) {
+            categoryListPosition = categoryList.getFirstVisiblePosition();
+            categoryListOffset = topOffset(categoryList);
+        }
+        if (categoryDetailList != null) {
+            detailListPosition = categoryDetailList.getFirstVisiblePosition();
+            detailListOffset = topOffset(categoryDetailList);
+        }
+    }
+
+    // 第一个可见项距列表顶部的偏移
+    private int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
     /**
      * The index is stored in the arguments bundle, which the framework keeps when it recreates the
      * fragment.
@@ -185,12 +212,15 @@
                 // 装载第一个分类下的详情，‘默认先行’
                 loadCategoryDetail(true, categories.get(0).get("id").toString());
             } else {
-                // A view made again shows the categories and the detail already loaded.
+                // A view made again shows the categories and the detail already loaded, scrolled
+                // to where the old views were.
                 categoryList.setAdapter(categoryAdapter);
+                categoryList.setSelectionFromTop(categoryListPosition, categoryListOffset);
                 if (shownDetail != null) {
                     // Replays the last detail reply so the new detail list and billboard show it
                     // again.
                     shownDetail.onSuccess();
+                    categoryDetailList.setSelectionFromTop(detailListPosition, detailListOffset);
                 }
             }
             // 分类列表的点击事件，点击后加载其详情列表
@@ -303,5 +333,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前记录列表位置，重建视图时恢复
+        saveListPositions();
+        super.onDestroyView();
+    }
+
 
 }
